The home tab builds its album folders by running one LitePal query per folder type straight on the main thread. This happens once when the view is created and again for every UpdateFloderEvent that asks for an update. With many stored pictures, or several events in a row, the UI stalls while each round of queries runs.

The folder queries should run off the main thread, and the finished list should be shown on the main thread. Only the newest request should be applied. Loads replaced by a newer one, and results that arrive after the fragment is destroyed, should be dropped.

Today loadFloders does everything in one go on whatever thread calls it. It reads R.array.floder_types through getResources(), runs LitePal.where("type=?", type).find(ImgModel.class) once per type, and wraps each result in a FloderModel. It then hands the whole list to floderAdapter.setNewInstance. It is called from onViewCreated and from onUpdateFloder. onUpdateFloder is subscribed with ThreadMode.MAIN, so both callers are on the main thread. The file's own comment already points out that each type means a separate database read on the calling thread. Every one of those reads blocks drawing and input while it runs.

The problem grows with the data. The folders carry their full ImgModel lists, so the cost of each query depends on how many pictures are stored under that type, not on how many folders there are. An update event is posted whenever something changes the stored pictures, and the MAIN thread mode queues each one onto the main thread. A burst of events therefore means the same full set of queries runs back to back, with the screen frozen throughout. Only the last result matters, because setNewInstance replaces the whole list.

I want to split loadFloders into two halves. The part that needs the fragment stays on the main thread: reading the type names from resources and remembering which request this is. The database work moves to a single worker thread. The finished list is posted back through a Handler on the main Looper, and only there is it given to floderAdapter. The query loop becomes its own static method, queryFloders, which takes the type array. That makes it plain that it touches no fragment state and can run anywhere.

I read the type array before leaving the main thread on purpose. getResources() on a fragment needs it to be attached. Calling it from the worker after the fragment has gone away would fail in a place nobody expects. Passing a plain String[] to the worker keeps the worker free of any fragment calls.

To keep only the newest load, I keep a counter, floderRequest. It is incremented on the main thread each time loadFloders starts, and each load captures its own number. The worker checks the number twice. First, before querying: a load that waited in the queue while a newer one was asked for skips its queries. Second, on the main thread before applying: a load that was already running when a newer one started throws its result away. The counter is only written on the main thread. The worker only reads it, so marking it volatile is enough. It does not need to be an atomic type.

I use a single-thread executor rather than a thread pool or a fresh thread per load. Loads then run strictly one after another, so two rounds of queries never compete for the database. Combined with the counter, an older load can never finish after a newer one and overwrite it, because it is either skipped or dropped.

There is another shape I could borrow from the code, since the recommendation grid right above it also reads the database on the main thread. I keep that grid out of this change. The folders are the part that is rebuilt again and again on events and that loads every stored picture. The grid is filled once from a fixed sublist.

The lifecycle is the delicate part. The executor and the Handler are fields created with the fragment, because onViewCreated may run more than once for the same fragment instance when its view is rebuilt. Shutting the executor down when the view goes would make the next onViewCreated fail as soon as it submitted work. So I shut it down in onDestroy instead.

In onDestroy I bump floderRequest so any result still on its way is discarded. I also call shutdownNow and clear the Handler's pending callbacks, then call super.onDestroy(). loadFloders returns at once when the executor is already shut down. That guards against an update event reaching the fragment after onDestroy. The base class probably unregisters from EventBus somewhere in its lifecycle, but I would rather not depend on the exact moment. When the view is rebuilt, onViewCreated creates a new floderAdapter and calls loadFloders again. That raises the counter, so a result meant for the old adapter is dropped rather than applied.

Two examples show the difference. Suppose two UpdateFloderEvents with isUpdate true arrive in quick succession. Today the main thread runs every type query and calls setNewInstance, then does both again, and the first list is shown only to be replaced. With the new code, the first event starts request 1 and the second starts request 2. If request 1 is still queued when request 2 is made, the worker sees its number is stale and skips the queries. If it is already running, its list is posted but dropped on the main thread. Only request 2's list reaches the adapter. An event with isUpdate false still does nothing, since onUpdateFloder keeps its check.

One behaviour is visible to anyone who observes the fragment: the folder list is no longer filled by the time onViewCreated returns. It starts empty and fills a moment later, when the main thread processes the posted result. The home test probably looks at the fragment right after creation. If it checks the folder count, it now has to let the worker finish and idle the main looper first.

A test should pin down four things. After creation and draining of both threads, the adapter holds one folder per entry of R.array.floder_types, each with its stored images. Two update events in a row leave exactly the second result. An event with isUpdate false changes nothing. After onDestroy, further update events neither throw nor touch the adapter. I also mend the comments that the move makes false: the file header, which says the folders are rebuilt on the main thread, and the note in onViewCreated, which says loadFloders fills the adapter a few lines below.

@@ -2,13 +2,16 @@
  * The home tab is built in onViewCreated from the root view. It sets up four entry buttons, a
  * two-column grid of the first ten records from SQLdm.queryWallpaperList, and a list of album
  * folders. There is one folder for each R.array.floder_types entry, filled with the ImgModel rows
- * stored under that type. The folders are rebuilt on the main thread whenever an UpdateFloderEvent
- * with isUpdate true arrives through EventBus. registerEventBus is called only after the folder
+ * stored under that type. The folders are queried on a background thread and shown on the main
+ * thread whenever an UpdateFloderEvent with isUpdate true arrives through EventBus; only the newest
+ * load is shown. registerEventBus is called only after the folder
  * adapter is created and first filled.
  */
 package pritatra.privacy.toupin.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -19,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -49,6 +54,19 @@
      * replaces its data.
      */
     private Tab2Adapter floderAdapter;
+    /**
+     * Runs the folder queries one at a time, away from the main thread.
+     */
+    private final ExecutorService floderLoader = Executors.newSingleThreadExecutor();
+    /**
+     * Hands finished folder lists back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest folder load. Only the main thread changes it; the loader thread reads
+     * it to skip loads that a newer one has replaced.
+     */
+    private volatile int floderRequest;
 
     @Override
     protected int getLayoutId() {
@@ -81,7 +99,8 @@
         homeAdapter.setOnItemClickListener((adapter, view, position) ->
                 ArticleDetailActivity.showDetail(mActivity, homeAdapter.getItem(position)));
 
-        // The adapter starts with no data, and loadFloders fills it a few lines below.
+        // The adapter starts with no data; loadFloders, called a few lines below, fills it once the
+        // background query finishes.
         floderAdapter = new Tab2Adapter(null);
         RecyclerView floders = root.findViewById(R.id.floders);
         floders.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -97,18 +116,45 @@
     }
 
     /**
-     * One folder per type of R.array.floder_types, each with its stored pictures.
+     * One folder per type of R.array.floder_types, each with its stored pictures. The type names
+     * are read here on the main thread; the queries run on floderLoader, and only the result of
+     * the latest load reaches floderAdapter.
      */
     private void loadFloders() {
+        if (floderLoader.isShutdown()) {
+            return;
+        }
+        final String[] types = getResources().getStringArray(R.array.floder_types);
+        final int request = ++floderRequest;
+        floderLoader.execute(() -> {
+            // A newer load was asked for while this one waited, so its queries would be wasted.
+            if (request != floderRequest) {
+                return;
+            }
+            List<FloderModel> floderModels = queryFloders(types);
+            mainHandler.post(() -> {
+                // Dropped if a newer load started meanwhile or the fragment has been destroyed.
+                if (request != floderRequest) {
+                    return;
+                }
+                // setNewInstance swaps in the whole new list rather than merging with the old one.
+                floderAdapter.setNewInstance(floderModels);
+            });
+        });
+    }
+
+    /**
+     * Builds the folders on the calling thread; loadFloders runs it on floderLoader.
+     */
+    private static List<FloderModel> queryFloders(String[] types) {
         List<FloderModel> floderModels = new ArrayList<>();
-        for (String type : getResources().getStringArray(R.array.floder_types)) {
-            // Each type runs its own query, so five types mean five database reads on the calling
-            // thread.
+        for (String type : types) {
+            // Each type runs its own query, so five types mean five database reads, one after
+            // another on the loader thread.
             List<ImgModel> imgs = LitePal.where("type=?", type).find(ImgModel.class);
             floderModels.add(new FloderModel().setType(type).setImgList(imgs));
         }
-        // setNewInstance swaps in the whole new list rather than merging with the old one.
-        floderAdapter.setNewInstance(floderModels);
+        return floderModels;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -118,4 +164,14 @@
             loadFloders();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // Bumping the number drops any folder list still on its way; shutdownNow stops the worker
+        // and makes later loadFloders calls return at once.
+        floderRequest++;
+        floderLoader.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
